The INN screen lets its buttons act on data it does not have. While the stored number is loading, or after that load fails, the secondary button still submits whatever is in the field, even an empty string. After a failed load there is no way to try again from the buttons. An incomplete number is sent as typed, and repeated presses start overlapping submissions.

Buttons should do nothing during loading and should repeat a failed load without discarding typed text. Only a twelve-digit number should be sent, with a clear error otherwise, and only one submission should run at a time.

The two click handlers choose their action from innStatusState alone. That value is null until a load succeeds, and null says nothing about why it is null. The load may not have finished, or it may have failed. onPrimaryClick ignores null, but onSecondaryClick treats it like any other state that is not SUCCESSFULL and passes the field's text to sendInnRequest.

That fallback is the first real problem. Suppose the screen has just opened, the field is empty and the user presses the secondary button before getInnInfo returns. Today sendInnRequest wraps "" in an InnRequest and calls updateInn with it. If that succeeds, the screen navigates back, although the user has never seen their stored number. With the new code innLoadState is still LOADING at that moment, so ensureInnLoaded returns false and the handler stops before it looks at the status.

A failed load is the second problem. The failure branch hides the indicator and calls showLoadError, but it records nothing. The primary button then does nothing and the secondary button submits, so neither offers a way to fetch the data again. The missing piece is a record of how the load ended, so I add InnLoadState with LOADING, FAILED and LOADED, and I keep it separate from PersonalInnState.

I could instead treat null in innStatusState as "not ready" and return early. That is shorter, but it cannot tell a running load from a failed one, so it could not decide when to load again. It also breaks down on a second call to setupDocument, because innStatusState keeps the earlier status while the new load runs. Adding values to PersonalInnState is no better: it comes from the use case package, and the fragment probably observes innStatus, so new values there would spread beyond this class.

The loading code therefore moves from setupDocument into loadInnInfo, which both setupDocument and a retry can call. It sets LOADING before it shows the indicator, FAILED just before showLoadError, and LOADED only after the status and the field text are in place. That order matters, because LOADED is the value that lets a click through, and by then everything the click reads should be ready. I use a MutableStateFlow for it, as innStatusState does, so that a value written from the coroutine is safely visible to the click handlers.

A retry needs care with the text. After a failed load the user may have typed a number, and a successful retry that always copied innInfo.inn into the field would wipe it. So loadInnInfo takes keepText. For example, the first load fails, the user types "123456789012" and presses the secondary button. Today that press sends the number without the status ever being known. With the new code that press loads the data again, the typed text stays because the field is not empty, and the next press acts on the real status. If the field is empty, the retry fills it with the stored number, or with an empty string when inn is null.

setupDocument passes keepText = false, so it still replaces the text with the stored number as it does today. There is one small consequence to accept. If an earlier load filled the field and a later one failed, the retry keeps the earlier number rather than the fresh one. The code cannot tell that text from typed text, and keeping it is the safer mistake.

I let a retry only reload, and I do not continue with the button's action afterwards. The action depends on the status that the reload brings, and the user pressed the button before seeing it. Submitting straight after the reload could do something they did not expect. Both buttons behave the same way here, so the primary button gains a retry where it used to do nothing.

The third problem is in sendInnRequest, which wraps the raw text without checking it. The field already has a pattern rule for twelve digits, but that rule only feeds the field's error and does not stop a submission. With "12345" in the field and the status EDIT, the present code calls updateInn with InnRequest("12345"). With the new check, "12345" does not match InnPattern, updateInn is not called, the field is validated again and a snackbar shows inn_validation_error. With "123456789012" the pattern matches and the request goes out as before.

The pattern moves into InnPattern, so the field rule and the submission check cannot drift apart. The check covers the twelve digits and nothing more, which means a number with twelve digits and a wrong control sum is still sent, as it is today. Computing the control sum in the view model would put a second copy of that rule outside the validators, so I leave it out. The comment on sendInnRequest says so, because a reader might otherwise assume that the whole validator has run.

The fourth problem is overlap. saveInn and sendInnRequest each launch a fresh coroutine on every press, and nothing in them looks at whether an earlier one is still working. Two quick presses in the EDIT state can call updateInn twice, and if both succeed, documentCoordinator.back() runs twice, which may leave one screen too many. The loading indicator may cover the buttons, but I do not want correctness to depend on that.

Both functions share the same steps around a different call, so the guard belongs in one place. submitInn takes the call as a suspend lambda, returns at once if innSubmitJob is active, and otherwise keeps the present handling: the indicator is hidden in finally, success navigates back and failure shows inn_save_error. Once a submission fails or throws, its job is no longer active, so the user can press again. Opening the external page is not a submission, so the guard does not touch it.

For callers the surface stays as it is. The dependency module constructs the view model and the fragment refers to its class, and neither the constructor nor the names of the click handlers change. What does change is that both buttons stay idle until a load has ended. This relies on the screen calling setupDocument when it opens, which it probably does already because nothing else fills the field, but it is worth confirming in the fragment's base class.

Tests should hold getInnInfo open and assert that neither button reaches a use case, then make it fail and assert that each button triggers exactly one more load. One case should type text before the retry and check that it survives, and another should leave the field empty and check that the stored number arrives. For submission, "" and "12345" must never reach updateInn while twelve digits must, and two presses during a suspended updateInn must produce one call. A last case should let the first submission fail and check that a second press goes through.

@@ -2,9 +2,9 @@
  * Backs a screen that loads, checks and submits a user's INN. setupDocument fetches the stored
  * number and its PersonalInnState, and the two click handlers branch on that state. Each
  * submission path shows a loading indicator, then goes back on success or shows an error snackbar
- * on failure. innStatusState decides what each button does, so it must be filled by setupDocument
- * before clicks act on it; while it is null, the primary button does nothing and the secondary one
- * sends the field text.
+ * on failure. innStatusState decides what each button does once the INN info is loaded. Until then
+ * the buttons do nothing, and after a failed load either of them loads the info again. Only one
+ * submission runs at a time, and a typed number is sent only if it has twelve digits.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -71,11 +72,22 @@
 ) {
 
     /**
-     * Null until setupDocument gets a successful result; both click handlers read it to pick their
-     * action.
+     * Null until a load gets a successful result; both click handlers read it to pick their
+     * action once innLoadState is LOADED.
      */
     private val innStatusState = MutableStateFlow<PersonalInnState?>(null)
     val innStatus = innStatusState.asStateFlow()
+
+    /**
+     * Tells the click handlers whether innStatusState can be acted on. It is LOADING from the
+     * start, so clicks made before the first load ends are ignored.
+     */
+    private val innLoadState = MutableStateFlow(InnLoadState.LOADING)
+
+    /**
+     * The latest submission, kept so that no other one starts while it is active.
+     */
+    private var innSubmitJob: Job? = null
 
     /**
      * The validators run in the order they are added: first a pattern rule requiring twelve
@@ -89,7 +101,7 @@
             errorText = StringResolver.resolve(resourcesProvider, DocumentResources.StringResources.inn_validation_error),
             fieldName = "inn"
         ).matchesPatterns(
-            listOf("[0-9]{12}"),
+            listOf(InnPattern),
             StringResolver.resolve(
                 resourcesProvider, DocumentResources.StringResources.inn_validation_error
             )
@@ -106,24 +118,37 @@
     }
 
     /**
-     * Resets validation first so stale errors are cleared, then fetches INN info asynchronously. A
-     * Result is either success or failure, so exactly one of the two branches runs, and each one
-     * hides the indicator. A null inn becomes an empty field.
+     * Resets validation first so stale errors are cleared, then loads the INN info. The stored
+     * number replaces any text in the field.
      */
     override fun setupDocument(args: Bundle?) {
         resetValidation()
+        loadInnInfo(keepText = false)
+    }
+
+    /**
+     * Fetches INN info asynchronously. A Result is either success or failure, so exactly one of
+     * the two branches runs, and each one hides the indicator and updates innLoadState. A null inn
+     * becomes an empty field. With keepText, a field that is not empty keeps its text.
+     */
+    private fun loadInnInfo(keepText: Boolean) {
+        innLoadState.value = InnLoadState.LOADING
         LoadingIndicator.show(this)
         modelScope.launch {
             val result = getInnInfoUseCase.getInnInfo()
             if (result.exceptionOrNull() != null) {
                 LoadingIndicator.hide(this@PersonalInnViewModel)
+                innLoadState.value = InnLoadState.FAILED
                 showLoadError()
             }
             if (result.isSuccess) {
                 val innInfo = result.getOrThrow()
                 LoadingIndicator.hide(this@PersonalInnViewModel)
                 innStatusState.value = innInfo.status
-                innFormField.textFlow.value = innInfo.inn ?: ""
+                if (!keepText || innFormField.textFlow.value.isEmpty()) {
+                    innFormField.textFlow.value = innInfo.inn ?: ""
+                }
+                innLoadState.value = InnLoadState.LOADED
             }
         }
     }
@@ -138,10 +163,26 @@
     }
 
     /**
-     * SUCCESSFULL opens the external page and EDIT saves. Any other state, including null before
-     * loading finishes, is ignored.
+     * Returns true if a click may act on innStatusState. A click during a load is dropped, and a
+     * click after a failed load starts a new one, keeping what the user has typed.
+     */
+    private fun ensureInnLoaded(): Boolean {
+        return when (innLoadState.value) {
+            InnLoadState.LOADING -> false
+            InnLoadState.FAILED -> {
+                loadInnInfo(keepText = true)
+                false
+            }
+            InnLoadState.LOADED -> true
+        }
+    }
+
+    /**
+     * With the INN info loaded, SUCCESSFULL opens the external page and EDIT saves. Any other
+     * state is ignored.
      */
     fun onPrimaryClick() {
+        if (!ensureInnLoaded()) return
         when (innStatusState.value) {
             PersonalInnState.SUCCESSFULL -> {
                 openNalogSite()
@@ -155,10 +196,11 @@
     }
 
     /**
-     * EDIT and every other state, null included, send the field's current text as a new INN
-     * request; only SUCCESSFULL runs saveInn instead.
+     * With the INN info loaded, EDIT and every other state pass the field's current text to
+     * sendInnRequest; only SUCCESSFULL runs saveInn instead.
      */
     fun onSecondaryClick() {
+        if (!ensureInnLoaded()) return
         when (innStatusState.value) {
             PersonalInnState.SUCCESSFULL -> {
                 saveInn()
@@ -177,15 +219,24 @@
     }
 
     /**
-     * The finally block hides the indicator even when processStatus throws; in that case the
-     * exception leaves the coroutine and neither branch below runs. A successful Result navigates
-     * back, and a failed one shows the inn_save_error snackbar.
+     * Submits without a typed number; the field's text is not read here.
      */
     private fun saveInn() {
-        viewModelScope.launch {
+        submitInn { innProcessingStatusUseCase.processStatus(null) }
+    }
+
+    /**
+     * Does nothing while an earlier submission is active. The finally block hides the indicator
+     * even when request throws; in that case the exception leaves the coroutine and neither branch
+     * below runs. A successful Result navigates back, and a failed one shows the inn_save_error
+     * snackbar.
+     */
+    private fun submitInn(request: suspend () -> Result<*>) {
+        if (innSubmitJob?.isActive == true) return
+        innSubmitJob = viewModelScope.launch {
             val result = try {
                 LoadingIndicator.show(this@PersonalInnViewModel, LoadingStateImpl())
-                innProcessingStatusUseCase.processStatus(null)
+                request()
             } finally {
                 LoadingIndicator.hide(this@PersonalInnViewModel)
             }
@@ -205,40 +256,46 @@
     }
 
     /**
-     * Wraps the raw text in an InnRequest as typed, without running innFormField's validators
-     * here. Loading and result handling match saveInn.
+     * Submits the text in an InnRequest if the whole of it matches InnPattern. Otherwise nothing
+     * is sent, the field is validated again and the inn_validation_error snackbar is shown. The
+     * control sum is not checked here.
      */
     private fun sendInnRequest(inn: String) {
-        viewModelScope.launch {
-            val request = InnRequest(
-                inn
-            )
-            val result = try {
-                LoadingIndicator.show(this@PersonalInnViewModel, LoadingStateImpl())
-                updateInnUseCase.updateInn(request)
-            } finally {
-                LoadingIndicator.hide(this@PersonalInnViewModel)
-            }
-            if (result.isSuccess) {
-                documentCoordinator.back()
-            }
-            if (result.exceptionOrNull() != null) {
+        if (!inn.matches(Regex(InnPattern))) {
+            validationController.validate(innFormField)
+            viewModelScope.launch {
                 UiMessages.show(
                     this@PersonalInnViewModel,
                     SnackBarConfig(
                         messageType = MessageType.ERROR,
-                        textRes = DocumentResources.StringResources.inn_save_error,
+                        textRes = DocumentResources.StringResources.inn_validation_error,
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Address handed to documentCoordinator.openUrl when the primary button is pressed in the
-     * SUCCESSFULL state.
-     */
+            return
+        }
+        submitInn { updateInnUseCase.updateInn(InnRequest(inn)) }
+    }
+
+    /**
+     * How the latest load of the INN info stands.
+     */
+    private enum class InnLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
+        /**
+         * Shared by the field's pattern rule and the check made before a number is sent.
+         */
+        private const val InnPattern = "[0-9]{12}"
+
+        /**
+         * Address handed to documentCoordinator.openUrl when the primary button is pressed in the
+         * SUCCESSFULL state.
+         */
         const val NalogUrl = "https://www.nalog.gov.ru/rn77/apply_fts/"
     }
 }
